The crash report tests are not isolated from one another. If a test fails after a report is written but before it is taken, that report stays under crash_reports. Every later take then counts two files and fails too, which hides where the real failure is. The crash test also sets the engine's static script stack and never puts it back, so later tests see it. When no report was written at all, the take dies with a bare NullPointerException instead of a clear failure. Each test should start clean, leave no state behind, and fail with a useful message.

Today the only cleanup in this class is inside `takeReport`. It lists the files under crash_reports, asserts there is exactly one, reads it, and deletes it. The header comment relies on that: "Each take removes its report, so the next take sees only the next report." That only holds when every test reaches its take. If an assertion fails earlier, or a post writes a report that the test never takes, the file stays on disk. The files directory probably survives between test methods, since it belongs to the application and not to one activity instance.

The consequence is a cascade. Say `reportsCarryTheEngineValuesAndEntityParams` posts its script error and `takeReport` then fails for some other reason after the read but before the delete. The next test's first take sees two files. `assertEquals(1, reports.length)` reports "expected:<1> but was:<2>", and that test fails even though its own behaviour is fine. The failure report then points at the wrong place.

A second leak is static. `crashAttachesTheEngineScriptStackUnderTheCrashIdentity` assigns `Engine.scriptStack = "script.py line 3"` and never resets it. It is a static field, so every test that runs afterwards in the same process gets that text back from the engine's script stack call. No current test depends on the value being absent. Still, any future test of a crash without a script stack would pass or fail depending on method order. JUnit does not promise an order.

The third weakness is in `takeReport` itself. `File.listFiles()` returns null when the directory does not exist, which is the case if no report has ever been written. The next line dereferences `reports.length` and throws a NullPointerException. That looks like a bug in the test, not like "no report was written". Even when the count is wrong, the message names only the number and not the files that were there.

I want a fixture that starts each test from a known state and restores what it changes. A `@Before` method empties crash_reports if it exists and remembers the current `Engine.scriptStack`. An `@After` method puts the remembered value back. I considered resetting the stack inside the crash test with try/finally instead. That would fix only this test, and a later test that sets the stack could forget to do the same. Saving and restoring also avoids guessing what the field's default is. I simply put back whatever was there. I also considered clearing in `@After` rather than `@Before`. But clearing up front also covers a report left by a test in another class or by the launch itself, so that is the better place.

The ordering with the base class matters. `activity` comes from `AbstractGameTest`, and its launch probably happens in a `@Before` there. JUnit runs superclass `@Before` methods before subclass ones, so `activity.getFilesDir()` is available when the new method runs. The deletion of leftovers is asserted. If a file cannot be removed, the test stops at once with that path. Otherwise it would fail later with a confusing count.

In `takeReport`, I keep the count check exactly as strict as before, still exactly one. A null listing now fails through `assertNotNull` with "no crash_reports directory". The count assertion now carries `Arrays.toString(reports)` as its message, so a failure lists the file paths. With one leftover and one new report, the old message was just "expected:<1> but was:<2>". The new message also shows both paths, so I can see which report is stale. Nothing about what is checked in a report changes. No assertion is dropped or loosened.

Other parts of the file need to change with this. The imports need `org.junit.After`, `org.junit.Before`, `java.util.Arrays` and the static `assertNotNull`. The header comment now says that reports left over are removed before each test and that the script stack is restored. The comment in the crash test about setting the stack also gains a note that the fixture puts it back afterwards. Without that, it would wrongly suggest the value stays set.

Edge cases are limited. When crash_reports does not exist at the start, `listFiles` gives null and the `@Before` skips deletion. When `Engine.scriptStack` was null, null is saved and restored, which is fine for a field that was already null. The Dump singleton's entity params and resource version also persist across tests. But I have no API here to clear them, and the only header check that depends on them is in the test that sets them, so I leave them alone. For verification, each test should pass in any method order. A deliberately failed take should now affect only its own test.

@@ -3,7 +3,8 @@
  * header built from ShadowDump's engine values and the entity params, a body section named after
  * the report kind, the identify and error_type lines, and the report from the default
  * uncaught-exception handler with the engine's script stack. Each take removes its report, so the
- * next take sees only the next report.
+ * next take sees only the next report. Reports left over from an earlier test are removed before
+ * each test, and the engine's static script stack is put back after it, so no test sees another's.
  */
 package com.netease.game;
 
@@ -12,21 +13,51 @@
 import com.netease.androidcrashhandler.AndroidCrashHandler;
 import com.netease.messiah.Dump;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import engine.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DumpTest extends AbstractGameTest {
 
+	/** Engine.scriptStack as it was before the test, put back afterwards. */
+	private String savedScriptStack;
+
+	/**
+	 * Removes reports left by an earlier test that failed before taking them, so they are not
+	 * counted here, and remembers the engine's script stack.
+	 */
+	@Before
+	public void clearReports() {
+		savedScriptStack = Engine.scriptStack;
+		File[] leftovers = new File(activity.getFilesDir(), "crash_reports").listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.getPath(), leftover.delete());
+			}
+		}
+	}
+
+	/** Puts back the script stack, which is static and would otherwise reach later tests. */
+	@After
+	public void restoreScriptStack() {
+		Engine.scriptStack = savedScriptStack;
+	}
+
 	/** The one report written since the last call, which is then removed. */
 	private String takeReport() throws Exception {
 		File[] reports = new File(activity.getFilesDir(), "crash_reports").listFiles();
-		assertEquals(1, reports.length);
+		// listFiles gives null when the directory was never made, that is, nothing was written.
+		assertNotNull("no crash_reports directory", reports);
+		assertEquals(Arrays.toString(reports), 1, reports.length);
 		String report = read(reports[0]);
 		assertTrue(reports[0].delete());
 		return report;
@@ -70,7 +101,8 @@
 
 	@Test
 	public void crashAttachesTheEngineScriptStackUnderTheCrashIdentity() throws Exception {
-		// Set before the crash, so the handler's NativeGetScriptStack call returns this text.
+		// Set before the crash, so the handler's NativeGetScriptStack call returns this text. The
+		// previous value is put back after the test.
 		Engine.scriptStack = "script.py line 3";
 		// Calls the default handler directly instead of throwing, so the test thread survives. The
 		// launch installed this handler, since AbstractGameTest cleared it to null beforehand.
